The offer to double a coin reward always hides its close button behind a fixed three-second countdown. Screens that open this dialog cannot ask for a shorter or longer wait, or for no wait at all, for example when the player has just seen another timed screen. Callers need a way to choose how many seconds pass before the close button appears, and zero should mean it shows at once. Existing callers that pass only the coin amount must keep today's three-second behaviour. The choice must survive the fragment being recreated, as the coin amount already does.

Today the delay before the player can close the dialog is fixed. The `countdown` field starts at 3. `initViews` calls `startCountDown(countdown)`, which builds a `CountDownTimer` of `timer * 1000` milliseconds with one tick per second. Each tick writes `countdown-- + "S"` into `tv_close_time`, and `onFinish` hides that label and makes `iv_dialog_close` visible. Nothing a caller passes can change the 3. The only input `newInstance` takes is the coin amount, which goes into the arguments bundle under "coin".

The value belongs in the fragment arguments next to "coin". Android restores arguments when it recreates a fragment, and `initViews` already reads "coin" back from there. A setter like `setListener` would be lost on recreation, so it is the wrong place for this. I keep `newInstance(int coin)` exactly as callers use it. The main activity builds the dialog with `newInstance((int) (loginCoinValue2))` and then calls `setListener`, and that call must behave as it does now. The one-argument factory therefore delegates to a new two-argument factory with a default constant of 3. The `countdown` field also starts from that constant, so the default lives in one place.

The two-argument factory stores the seconds under a new key, "close_seconds". `initViews` reads that key with the same default, inside the existing `null != getArguments()` block. If no arguments are set at all, the field keeps its initial value of 3. A negative number is meaningless here, so the factory clamps it to 0 with `Math.max`, and `initViews` clamps it again. That second clamp covers a bundle built some other way.

The zero case needs its own handling. A `CountDownTimer` of 0 milliseconds fires no tick and calls `onFinish` straight from `start`. It would also start a timer for nothing. So `startCountDown` checks `timer <= 0` first, shows the close button straight away and returns without creating a timer. The label-hiding and button-showing code is now needed both there and in `onFinish`. I move it into a small private `showCloseButton` helper that keeps the null checks already in `onFinish`. Those checks matter because the timer is not tied to the lifecycle and can fire after unbind has set the views to null. In the zero case the views are bound, since the call comes from `initViews`, but the helper handles both paths the same way.

Some examples. With `newInstance(50)`, the bundle holds coin 50 and close_seconds 3. `countdown` is 3, the first tick shows "3S" and the next shows "2S", and `onFinish` reveals the close button as it does today. With `newInstance(50, 0)`, `startCountDown(0)` hides `tv_close_time` and shows `iv_dialog_close` immediately, and no timer runs. With `newInstance(50, -2)`, the stored value is 0 and the result is the same as the zero case. With `newInstance(50, 5)`, the first tick shows "5S".

Everything else is unchanged. The coin text, the claim flow, the analytics events, the `canShowSign` reset and the doubled amount passed to `listener.onDoubleSuccess` do not depend on the countdown. The "coin" key and its default of 0 stay as they are.

Some comments have to follow the code. The javadoc on `startCountDown` says the first tick shows "3 here", which becomes "3 by default", and it should also describe the zero case. The javadoc on `newInstance` should mention the stored close delay. The `countdown` field comment should say where its starting value comes from.

A test should cover four things. `newInstance(50)` stores close_seconds 3. `newInstance(50, -1)` stores 0. A dialog created with 0 has `iv_dialog_close` visible and `tv_close_time` gone right after `initViews`, without waiting. A dialog created with 5 shows "5S" on its first tick.

@@ -106,7 +106,13 @@
 	/**
 	 * Seconds shown next on the close label; onTick decrements it after each display.
 	 */
-	private int               countdown = 3;
+	private int               countdown = DEFAULT_CLOSE_SECONDS;
+
+	/**
+	 * Argument key for the seconds before the close button appears, and its default.
+	 */
+	private static final String ARG_CLOSE_SECONDS     = "close_seconds";
+	private static final int    DEFAULT_CLOSE_SECONDS = 3;
 
 	@Override
 	public int getLayoutId() {
@@ -115,12 +121,22 @@
 
 	/**
 	 * The amount is kept in the fragment arguments, which Android restores when it recreates the
-	 * fragment; initViews reads it back with a default of 0.
+	 * fragment; initViews reads it back with a default of 0. The close button appears after the
+	 * default delay of 3 seconds.
 	 */
 	public static AlveNixDoubleGetDialog newInstance(int coin) {
+		return newInstance(coin, DEFAULT_CLOSE_SECONDS);
+	}
+
+	/**
+	 * Same as newInstance(int), with the number of seconds before the close button appears; it is
+	 * kept in the arguments too. A value of 0 or less shows the close button right away.
+	 */
+	public static AlveNixDoubleGetDialog newInstance(int coin, int closeSeconds) {
 		AlveNixDoubleGetDialog fragment = new AlveNixDoubleGetDialog();
 		Bundle                  args     = new Bundle();
 		args.putInt("coin", coin);
+		args.putInt(ARG_CLOSE_SECONDS, Math.max(0, closeSeconds));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -151,6 +167,8 @@
 		AlveNixConfig.canShowSign = false;
 		if (null != getArguments()) {
 			coin = getArguments().getInt("coin", 0);
+			countdown = Math.max(0,
+					getArguments().getInt(ARG_CLOSE_SECONDS, DEFAULT_CLOSE_SECONDS));
 		}
 		tv_box_double_get.setText(AlveNixBaseApplication.getInstance()
 				.getString(R.string.str_claim) + "X2");
@@ -355,9 +373,14 @@
 
 	/**
 	 * Runs for timer seconds with a tick each second; the first tick shows the starting count, 3
-	 * here, as "3S", and the next one shows "2S".
+	 * by default, as "3S", and the next one shows "2S". With 0 or less no timer runs and the close
+	 * button is shown at once.
 	 */
 	private void startCountDown(long timer) {
+		if (timer <= 0) {
+			showCloseButton();
+			return;
+		}
 		new CountDownTimer(timer * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -371,12 +394,20 @@
 			@Override
 			public void onFinish() {
 				// When time runs out, the countdown label gives way to the close button.
-				if (null != tv_close_time && null != iv_dialog_close) {
-					tv_close_time.setVisibility(View.GONE);
-					iv_dialog_close.setVisibility(View.VISIBLE);
-				}
+				showCloseButton();
 			}
 		}.start();
+	}
+
+	/**
+	 * Hides the countdown label and shows the close button; skipped once unbind has cleared the
+	 * views.
+	 */
+	private void showCloseButton() {
+		if (null != tv_close_time && null != iv_dialog_close) {
+			tv_close_time.setVisibility(View.GONE);
+			iv_dialog_close.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
